The start of the typography setup repeats the same font-to-family construction eleven times, ten of them only for their side effect. That wall of near-identical lines makes the one family that matters hard to spot and the ids easy to mistype. I want the same fonts built, in the same order and with the same failure behaviour, but written once so the list of ids is all that varies.

The static block opens with eleven statements of the form FontKt.toFontFamily(TextStyles.font(id)). Only the first result, for 2131296262, is kept in the local fontFamily. The other ten are evaluated and their FontFamily is dropped. The comment above them already says this, but the code states it through ten copies of the same nested call that differ only in the integer. Anyone changing how a family is built, or adding an id, has to touch or copy that nesting each time.

I plan to give the class one private static method that turns a font id into a FontFamily by calling TextStyles.font and then FontKt.toFontFamily, exactly as the inline code does. The kept family is assigned from that method. The ten discarded ids go into an int array literal, and a for-each loop calls the method for each one. I considered a broader helper that would also supply fontFamily and a FontWeight to every textStyle call. That would touch all thirty style definitions, and the FontStyle argument is passed as null, 1 and 0, so its exact parameter type would need checking first. The font construction is the tight, self-contained piece of duplication, so I keep the change to that. The method is private and declared before the static block. No public field changes name, type or initialization order.

The order of calls matters because these calls run for their side effects. The existing sequence is not sorted: 2131296269 comes right after 2131296263 and before 2131296265. The array must keep exactly that order, 263, 269, 265, 266, 267, 268, 270, 271, 272, 273, rather than a tidied numeric order. The first, kept id still runs before the loop, as it does now. Any exception from TextStyles.font or toFontFamily still propagates out of the static initializer unchanged, because the helper adds no catch. It still surfaces as ExceptionInInitializerError, as the header comment describes. The "Only the first family is used" comment stays true, and I add a sentence saying the ids keep their load order so nobody reorders them later.

For example, today the first access to AppTypography.typeStyle01 triggers class initialization. That calls TextStyles.font(2131296262), then eleven conversions in total, before any textStyle call. With the new lines, the same access calls familyOf(2131296262), then familyOf once per array element. That is the same eleven font ids in the same sequence, followed by the unchanged style construction. If the font for 2131296265 throws, today the failure happens after 263 and 269 were built. With the new lines it happens at the third loop iteration, which is the same point.

A test should pin down the order of TextStyles.font invocations during class initialization: 2131296262 first, then the ten ids in the listed order. It should also check that every typeStyle field and typography are non-null after the first access. Those checks cover the only observable behaviour this restructuring could disturb.

@@ -86,20 +86,21 @@
 
     public static final TextStyle typeStyle30;
 
+    private static FontFamily familyOf(int fontId) {
+        return FontKt.toFontFamily(TextStyles.font(fontId));
+    }
+
 
     static {
         // Only the first family is used by the styles below; the others are built but not kept.
-        FontFamily fontFamily = FontKt.toFontFamily(TextStyles.font(2131296262));
-        FontKt.toFontFamily(TextStyles.font(2131296263));
-        FontKt.toFontFamily(TextStyles.font(2131296269));
-        FontKt.toFontFamily(TextStyles.font(2131296265));
-        FontKt.toFontFamily(TextStyles.font(2131296266));
-        FontKt.toFontFamily(TextStyles.font(2131296267));
-        FontKt.toFontFamily(TextStyles.font(2131296268));
-        FontKt.toFontFamily(TextStyles.font(2131296270));
-        FontKt.toFontFamily(TextStyles.font(2131296271));
-        FontKt.toFontFamily(TextStyles.font(2131296272));
-        FontKt.toFontFamily(TextStyles.font(2131296273));
+        // The unused ids are listed in the order they are loaded; keep that order.
+        FontFamily fontFamily = familyOf(2131296262);
+        for (int unusedFontId : new int[] {
+            2131296263, 2131296269, 2131296265, 2131296266, 2131296267,
+            2131296268, 2131296270, 2131296271, 2131296272, 2131296273
+        }) {
+            familyOf(unusedFontId);
+        }
 
         // Every style uses the same argument layout: a font size from TextUnitKt.getSp(int) or
         // getSp(double), a FontWeight, an optional FontStyle value, fontFamily, a letter spacing
